Most training settings in the course detail response come as an on/off or mode flag plus values that only apply for certain flag values, and that rule exists only in comments and annotation text. Java code holding the response can read a leftover angle, load or duration as if it were in force. Let server code ask for each flag-controlled setting and get it only when its flag puts it in force and its values are present, keeping a fixed initial angle distinct from a range check. The JSON sent to clients and the existing accessors must stay as they are.

The class comment is frank about the weakness. It says the class holds only fields, that most angle settings are an Integer flag plus one or more BigDecimal values, that nothing enforces the pairing, and that readers must check the flag first. Each place that reads one of these values therefore has to know the rule and repeat it, and the only statement of the rule is prose in comments and annotation strings. I want the rule to exist once, as code, next to the fields it governs.

The failure is quiet. Suppose the far-end roll initial-angle flag is 1, `farInitRollAngleValue` is 15 and `farInitRollAngleValue1` still holds 40 from an earlier range setup. Today `getFarInitRollAngleValue1()` returns 40, with nothing to say that the number is dead. With the new methods, `activeFarInitRollAngle()` gives 15 and `activeFarInitRollRange()` is empty, so the 40 never reaches the reader.

The load setting has the same shape with a simpler flag. With `needLoadType` at 0 and `loadValue` at 2.5, `getLoadValue()` returns 2.5 now and keeps doing so. `activeLoadValue()` is empty for that input, and holds 2.5 once the flag is 1. The injury angle and the standard exercise duration follow the same pattern, so leaving them out would give a class where some flags are honoured and others are still a trap.

The initial angles need more care, because their flag has three meanings: 0 is unused, 1 is a value configured in the back office, and 2 is a range to check against. It is tempting to fold 1 and 2 together by treating a fixed value as a range whose ends are equal. I decide against that. A configured starting angle is something to use, while a range is something to test a reading against, and a zero-width range would invite a check that almost no sensor reading passes. So each initial angle gets two methods, and at most one of them is non-empty for any given flag.

For ranges I need a small type that carries two numbers. `AngleRange` is a nested Lombok `@Value` class with `from` and `to`, which keeps the pair immutable and avoids returning a two-element list whose positions need explaining. Lombok already supplies the accessors here, so this brings in no new library.

I do not sort the two ends, and I do not offer a containment test. The second initial value is merely called `Value1`, which promises no order, and these are angles: a pair such as 170 and -170 may well mean a narrow band across the half turn. Sorting it would turn it into a band of 340 degrees and destroy the information. The posture fields are named Min and Max, but the same doubt applies to them. Passing the pair through in field order is honest, and whoever knows the device convention can interpret it.

The return type is `Optional`, not a nullable value. The raw getters already return null for an unset field, so another nullable method would look just like them and be as easy to misuse. `Optional` makes the absent case part of the signature. It does merge two situations, a flag that is off and a flag that is on with its value missing. In both, there is nothing usable to hand over, and code that must tell them apart still has the raw flag and value getters.

Null and unknown flags need a defined answer as well. The flags are boxed, so comparing one with an int while it is null would throw on unboxing. The single helper `hasFlag` tests for null first and then for the expected number, so null, 0 and something like 7 all mean that the setting is not in force. A range with only one end filled in is also empty, because half a range cannot be checked.

The naming matters more than usual because Jackson builds the payload from bean-style accessors. A method called `getActiveLoadValue` would appear as a new JSON property, and probably in the generated API description too. I could annotate every method with `@JsonIgnore`, but that is over twenty annotations, and forgetting one would leak a property. The `active` prefix is neither `get` nor `is`, so default discovery passes over these methods. I record this in the class comment so that a later tidy-up does not rename them into the payload.

I also consider clearing the unused values in the setters or before serialization. That would make the payload itself consistent, but it changes what clients receive, and setter order would start to matter: a value set before its flag would be dropped. Some client may display a stored value while its switch is off. Keeping the raw fields untouched and adding a reading layer beside them avoids all of that.

There is a limit I want stated rather than guessed at. Two other fields, `actionAngleType` and `useDeviceType`, say which angles and which devices an action uses, and one could argue that a near-end angle is never in force for a far-end-only course. The annotation text ties each value only to its own flag, so the methods follow only that, and the class comment says so. In the same way `activeStandardExerciseDuration()` does not apply `comparisonType`; it returns the duration, and the comparison stays with the caller.

Each group of methods sits directly after the fields it reads, not in one long block at the end. This mixes methods with fields, but someone adding or changing a setting sees the flag, the value and the reader together. Only the shared helpers, the two flag constants and `AngleRange` go at the bottom. The class comment has to change as well, since its claim that there is no logic here becomes false.

While reading the change-direction fields I notice that the text on `nearChangePitchAngleType` says 远端 although the field is the near-end one. That looks like a copying slip, but it is published API text and has nothing to do with honouring flags, so I leave it for a separate change. The new near-end method reads `nearChangePitchAngle`, as the same annotation's condition requires.

Tests should pin each method to its own fields, because the real risk in this much parallel code is a far method reading a near value. Giving every field a distinct number and checking every method once would catch that. Beyond it I want the initial-angle flag at null, 0, 1, 2 and 7, a range with one end missing, and the pair 170 and -170 coming back in that order. A serialization check should confirm that no property starting with `active` appears. Comparisons of `AngleRange` should use equal scales, since `BigDecimal` equality treats 10.0 and 10.00 as different.

@@ -1,13 +1,17 @@
 /*
  * Carries the training parameters of one course in a medical-advice service order, returned when
- * that course is looked up by its ID. It holds only fields, with no logic of its own: Lombok
- * generates the accessors, Jackson serializes them to JSON, and Swagger reads the annotation text
- * to document the API. Most angle settings come in groups: an Integer mode flag, plus one or more
- * BigDecimal values that the annotation text says only apply for certain flag values. For example,
- * a far-end roll initial-angle flag of 2 makes both `farInitRollAngleValue` and
- * `farInitRollAngleValue1` relevant, while a flag of 1 uses only the first. Nothing in the class
- * enforces these pairings, so a caller can set a value while its flag says it is unused, and
- * readers must check the flag first. The two `Date` fields are formatted with a fixed GMT+8 zone
+ * that course is looked up by its ID. Lombok generates the field accessors, Jackson serializes the
+ * fields to JSON, and Swagger reads the annotation text to document the API. Most angle settings
+ * come in groups: an Integer mode flag, plus one or more BigDecimal values that the annotation text
+ * says only apply for certain flag values. For example, a far-end roll initial-angle flag of 2
+ * makes both `farInitRollAngleValue` and `farInitRollAngleValue1` relevant, while a flag of 1 uses
+ * only the first. The setters do not enforce these pairings, so a value can be set while its flag
+ * says it is unused, and the plain getters return it regardless. Java code should read such a
+ * setting through its `active...` method, which looks at the flag and the values together and
+ * returns an empty Optional when the setting is not in force or a value it needs is missing. These
+ * methods follow only the setting's own flag; `actionAngleType` and `useDeviceType` are not
+ * consulted. Their names avoid the `get` and `is` prefixes on purpose, so that Jackson does not
+ * add them to the JSON. The two `Date` fields are formatted with a fixed GMT+8 zone
  * and the pattern `yyyy-MM-dd HH:mm:ss`, so the epoch instant 0 is written as "1970-01-01
  * 08:00:00" whatever the server's default zone is.
  */
@@ -19,10 +23,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Value;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 @ApiModel(value = "根据医嘱课程ID查询训训练参数返回",
@@ -126,6 +132,35 @@
      */
     @ApiModelProperty(value = "近端初始角度-横滚角(near_init_roll_angle 为 2 生效)")
     private BigDecimal nearInitRollAngleValue1;
+
+    /**
+     * Fixed far-end initial roll angle, present only when farInitRollAngle is 1.
+     */
+    public Optional<BigDecimal> activeFarInitRollAngle() {
+        return valueWhenUsed(farInitRollAngle, farInitRollAngleValue);
+    }
+
+    /**
+     * Far-end initial roll range to check against, present only when farInitRollAngle is 2.
+     */
+    public Optional<AngleRange> activeFarInitRollRange() {
+        return rangeWhen(farInitRollAngle, FLAG_CHECK_RANGE, farInitRollAngleValue, farInitRollAngleValue1);
+    }
+
+    /**
+     * Fixed near-end initial roll angle, present only when nearInitRollAngle is 1.
+     */
+    public Optional<BigDecimal> activeNearInitRollAngle() {
+        return valueWhenUsed(nearInitRollAngle, nearInitRollAngleValue);
+    }
+
+    /**
+     * Near-end initial roll range to check against, present only when nearInitRollAngle is 2.
+     */
+    public Optional<AngleRange> activeNearInitRollRange() {
+        return rangeWhen(nearInitRollAngle, FLAG_CHECK_RANGE, nearInitRollAngleValue, nearInitRollAngleValue1);
+    }
+
     /**
      * 远端初始角度-俯仰角 0:不使用 1:后台配置 2:校验范围
      */
@@ -156,6 +191,35 @@
      */
     @ApiModelProperty(value = "近端初始角度-俯仰角(near_init_pitch_angle 为 2 生效)")
     private BigDecimal nearInitPitchAngleValue1;
+
+    /**
+     * Fixed far-end initial pitch angle, present only when farInitPitchAngle is 1.
+     */
+    public Optional<BigDecimal> activeFarInitPitchAngle() {
+        return valueWhenUsed(farInitPitchAngle, farInitPitchAngleValue);
+    }
+
+    /**
+     * Far-end initial pitch range to check against, present only when farInitPitchAngle is 2.
+     */
+    public Optional<AngleRange> activeFarInitPitchRange() {
+        return rangeWhen(farInitPitchAngle, FLAG_CHECK_RANGE, farInitPitchAngleValue, farInitPitchAngleValue1);
+    }
+
+    /**
+     * Fixed near-end initial pitch angle, present only when nearInitPitchAngle is 1.
+     */
+    public Optional<BigDecimal> activeNearInitPitchAngle() {
+        return valueWhenUsed(nearInitPitchAngle, nearInitPitchAngleValue);
+    }
+
+    /**
+     * Near-end initial pitch range to check against, present only when nearInitPitchAngle is 2.
+     */
+    public Optional<AngleRange> activeNearInitPitchRange() {
+        return rangeWhen(nearInitPitchAngle, FLAG_CHECK_RANGE, nearInitPitchAngleValue, nearInitPitchAngleValue1);
+    }
+
     /**
      * 角度变化-远端-横滚角 1:后台配置 0:不使用
      */
@@ -177,6 +241,21 @@
     @ApiModelProperty(value = "角度变化-近端-横滚角" +
             "0:不变 1:变小 2:变大(near_change_roll_angle 为 1 生效)")
     private Integer nearChangeRollAngleType;
+
+    /**
+     * Far-end roll change direction, present only when farChangeRollAngle is 1.
+     */
+    public Optional<Integer> activeFarChangeRollAngleType() {
+        return valueWhenUsed(farChangeRollAngle, farChangeRollAngleType);
+    }
+
+    /**
+     * Near-end roll change direction, present only when nearChangeRollAngle is 1.
+     */
+    public Optional<Integer> activeNearChangeRollAngleType() {
+        return valueWhenUsed(nearChangeRollAngle, nearChangeRollAngleType);
+    }
+
     /**
      * 角度变化-远端-俯仰角 1:后台配置 0:不使用
      */
@@ -201,6 +280,21 @@
             "0:不变 1:变小 2:变大" +
             "(near_change_pitch_angle 为 1 生效)")
     private Integer nearChangePitchAngleType;
+
+    /**
+     * Far-end pitch change direction, present only when farChangePitchAngle is 1.
+     */
+    public Optional<Integer> activeFarChangePitchAngleType() {
+        return valueWhenUsed(farChangePitchAngle, farChangePitchAngleType);
+    }
+
+    /**
+     * Near-end pitch change direction, present only when nearChangePitchAngle is 1.
+     */
+    public Optional<Integer> activeNearChangePitchAngleType() {
+        return valueWhenUsed(nearChangePitchAngle, nearChangePitchAngleType);
+    }
+
     /**
      * 异常角度-远端-横滚角 1:后台配置 0:不使用
      */
@@ -241,6 +335,35 @@
      */
     @ApiModelProperty(value = "异常角度-近端-俯仰角(near_exception_pitch_angle 为 1 生效)")
     private BigDecimal nearExceptionPitchAngleValue;
+
+    /**
+     * Far-end abnormal roll angle, present only when farExceptionRollAngle is 1.
+     */
+    public Optional<BigDecimal> activeFarExceptionRollAngle() {
+        return valueWhenUsed(farExceptionRollAngle, farExceptionRollAngleValue);
+    }
+
+    /**
+     * Near-end abnormal roll angle, present only when nearExceptionRollAngle is 1.
+     */
+    public Optional<BigDecimal> activeNearExceptionRollAngle() {
+        return valueWhenUsed(nearExceptionRollAngle, nearExceptionRollAngleValue);
+    }
+
+    /**
+     * Far-end abnormal pitch angle, present only when farExceptionPitchAngle is 1.
+     */
+    public Optional<BigDecimal> activeFarExceptionPitchAngle() {
+        return valueWhenUsed(farExceptionPitchAngle, farExceptionPitchAngleValue);
+    }
+
+    /**
+     * Near-end abnormal pitch angle, present only when nearExceptionPitchAngle is 1.
+     */
+    public Optional<BigDecimal> activeNearExceptionPitchAngle() {
+        return valueWhenUsed(nearExceptionPitchAngle, nearExceptionPitchAngleValue);
+    }
+
     /**
      * 姿态角度-远端-横滚角 1:后台配置 0:不使用
      */
@@ -271,6 +394,21 @@
      */
     @ApiModelProperty(value = "姿态角度-近端-最大横滚角(near_posture_roll_angle 为 1 生效)")
     private BigDecimal nearPostureRollAngleMaxValue;
+
+    /**
+     * Far-end posture roll range (min, max), present only when farPostureRollAngle is 1.
+     */
+    public Optional<AngleRange> activeFarPostureRollRange() {
+        return rangeWhen(farPostureRollAngle, FLAG_USED, farPostureRollAngleMinValue, farPostureRollAngleMaxValue);
+    }
+
+    /**
+     * Near-end posture roll range (min, max), present only when nearPostureRollAngle is 1.
+     */
+    public Optional<AngleRange> activeNearPostureRollRange() {
+        return rangeWhen(nearPostureRollAngle, FLAG_USED, nearPostureRollAngleMinValue, nearPostureRollAngleMaxValue);
+    }
+
     /**
      * 姿态角度-远端-俯仰角 1:后台配置 0:不使用
      */
@@ -301,6 +439,21 @@
      */
     @ApiModelProperty(value = "姿态角度-近端-最大俯仰角(near_posture_pitch_angle 为 1 生效)")
     private BigDecimal nearPosturePitchAngleMaxValue;
+
+    /**
+     * Far-end posture pitch range (min, max), present only when farPosturePitchAngle is 1.
+     */
+    public Optional<AngleRange> activeFarPosturePitchRange() {
+        return rangeWhen(farPosturePitchAngle, FLAG_USED, farPosturePitchAngleMinValue, farPosturePitchAngleMaxValue);
+    }
+
+    /**
+     * Near-end posture pitch range (min, max), present only when nearPosturePitchAngle is 1.
+     */
+    public Optional<AngleRange> activeNearPosturePitchRange() {
+        return rangeWhen(nearPosturePitchAngle, FLAG_USED, nearPosturePitchAngleMinValue, nearPosturePitchAngleMaxValue);
+    }
+
     /**
      * 每天课程训练次数
      */
@@ -351,6 +504,21 @@
      */
     @ApiModelProperty(value = "负重（kg）")
     private BigDecimal loadValue;
+
+    /**
+     * Patient injury angle, present only when needInjuryRollAngleType is 1.
+     */
+    public Optional<BigDecimal> activeInjuryRollAngle() {
+        return valueWhenUsed(needInjuryRollAngleType, injuryRollAngle);
+    }
+
+    /**
+     * Load in kg, present only when needLoadType is 1.
+     */
+    public Optional<BigDecimal> activeLoadValue() {
+        return valueWhenUsed(needLoadType, loadValue);
+    }
+
     /**
      * 医嘱服务开始日期
      */
@@ -388,4 +556,49 @@
      */
     @ApiModelProperty(value = "到达达标角度运动时长 ",required = true)
     private Integer standardExerciseDuration;
+
+    /**
+     * Exercise duration for reaching the target angle, present only when
+     * needStandardExerciseDuration is 1. comparisonType is not applied here.
+     */
+    public Optional<Integer> activeStandardExerciseDuration() {
+        return valueWhenUsed(needStandardExerciseDuration, standardExerciseDuration);
+    }
+
+    /**
+     * Flag value that puts a single value, or a min/max pair, in force.
+     */
+    private static final int FLAG_USED = 1;
+    /**
+     * Initial-angle flag value that asks for a range check instead of a fixed angle.
+     */
+    private static final int FLAG_CHECK_RANGE = 2;
+
+    private static boolean hasFlag(Integer flag, int expected) {
+        return flag != null && flag == expected;
+    }
+
+    private static <T> Optional<T> valueWhenUsed(Integer flag, T value) {
+        if (!hasFlag(flag, FLAG_USED)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(value);
+    }
+
+    private static Optional<AngleRange> rangeWhen(Integer flag, int expected, BigDecimal from, BigDecimal to) {
+        if (!hasFlag(flag, expected) || from == null || to == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new AngleRange(from, to));
+    }
+
+    /**
+     * The two ends of a configured angle range, in the order of the fields they come from. They are
+     * not sorted, because a pair such as 170 and -170 may describe a range across the half turn.
+     */
+    @Value
+    public static class AngleRange {
+        BigDecimal from;
+        BigDecimal to;
+    }
 }
